Reading a device's subscription only reports the type mask of the first subscription in the device entry. Any further subscriptions the server returns for that device are dropped, so a screen that wants to know whether some alarm type is on can get a wrong answer when the types are split across several entries. The request should keep every subscription's type mask from a successful reply, in order, and let callers ask for the combined mask or whether a given type bit is set. The existing single mask and all failure behaviour must stay exactly as they are.

Today parseResponse takes the first device entry, gets its subscribe array, reads entry 0 and stores its typemask in typeMask. A comment there says plainly that further entries are ignored. The class comment at the top says the same. If the server sends two subscriptions for one device, say one with typemask 3 and one with typemask 8, the caller sees 3 and never learns about 8.

I know that PushSetActivity reads reply.typeMask into its alarm mask after checking errorCode. So typeMask has to keep its present meaning, the first subscription's mask. Changing it to an OR of all entries would quietly change what that screen shows. I leave typeMask alone and add a public int array, typeMasks, that holds every subscription's mask in response order. Next to it go two small helpers: combinedTypeMask ORs the array together, and isTypeSubscribed tests one bit against that combination. These are the questions a caller would actually ask.

I also thought about exposing the raw subscribe JSONArray, the way subscribes is already public. That pushes the JSON walking onto every caller and repeats the key name "typemask" outside the class, so a parsed int array is the better fit.

Failure behaviour must not move. The first subscription is still read with getJSONObject(0) and getInt("typemask"). An empty subscribe array, or a first entry without a numeric typemask, still throws JSONException and ends with parseError and false, as now. I seed the array with that already-read typeMask. Only entries from index 1 on are read, with optJSONObject and opt("typemask"), and any entry that is not an object or whose typemask is not a Number is skipped rather than thrown. That matters because a malformed second entry must not turn a reply that parses fine today into a failure. The skip makes later entries slightly stricter than the first: a typemask sent as a numeric string is accepted by getInt for entry 0 but skipped for later ones. I accept that, since skipping is the safe direction. The collected values are trimmed with Arrays.copyOf, which needs an import of java.util.Arrays.

Stale data is the next concern. If the same request object is parsed twice, typeMasks must not keep the previous reply's values when the second parse fails. So the field starts as an empty array, and parseResponse resets it to empty right at its start. It is only assigned at the very end of the success path. On any failure, whether a non-zero errorCode or a JSONException, typeMasks is empty and combinedTypeMask returns 0. typeMask itself is not reset, exactly as today, because callers may rely on that.

Take the example above, subscribes holding one device entry whose subscribe array is [{"typemask":3},{"typemask":8}], with errorcode 0. Today parseResponse returns true with typeMask 3. With the new lines it still returns true with typeMask 3. typeMasks becomes {3, 8}, combinedTypeMask() gives 11, and isTypeSubscribed(8) is true, where checking typeMask & 8 alone would have said false.

A second example: the subscribe array is [{"typemask":4},"junk",{"x":1}]. Today the answer is typeMask 4 and success. With the new lines it is still typeMask 4 and success. The string entry is skipped because optJSONObject returns null, and the third entry is skipped because it has no typemask. typeMasks ends up {4}.

A reply with errorcode 1 still joins the device reason onto reason and returns false, and typeMasks stays empty. An empty subscribes array still fails through parseError before anything is collected.

The class header comment and the inline "only the first subscription is read" comment both become false, so I rewrite them. They should say that typeMask is the first subscription's mask and typeMasks holds all readable ones. The Receivermask log line stays as it is.

A test should pin down several cases. A two-entry reply gives typeMask equal to the first mask and typeMasks in order. A malformed later entry is skipped without failing. A non-zero errorcode leaves typeMasks empty and combinedTypeMask at 0. Parsing a good reply and then a failing one on the same object clears typeMasks. isTypeSubscribed is false for a bit that no entry sets.

@@ -1,8 +1,9 @@
 /*
  * Queries the subscription of one device for a uid and reads back its type mask.
  * setSubscribeParams packs the device id and channel mask into a JSON string that is sent as the
- * getSubs query parameter. parseResponse reads the first device entry and that entry's first
- * subscription. On success it sets typeMask; on failure it sets reason or parseError.
+ * getSubs query parameter. parseResponse reads the first device entry and its subscriptions.
+ * On success it sets typeMask to the first subscription's mask and typeMasks to the masks of all
+ * readable subscriptions in order; on failure it sets reason or parseError and typeMasks is empty.
  */
 package com.lorbemex.suv.net;
 
@@ -14,10 +15,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class GetSubscribeRequest extends BaseRequest{
 
     public int errorCode;
     public int typeMask;
+    // Type masks of every readable subscription of the device, in response order. The first
+    // element equals typeMask. Empty until a parse succeeds and after any failed parse.
+    public int[] typeMasks = new int[0];
     public String reason;
     public JSONArray subscribes;
     public String parseError;
@@ -63,6 +69,7 @@
     @Override
     public final boolean parseResponse(String str) {
         FileLogger.logError("GetSubscribe", "str = " + str);
+        typeMasks = new int[0];
         try {
             JSONObject obj = new JSONObject(str);
             errorCode = obj.getInt("errorcode");
@@ -81,10 +88,28 @@
             }
 
             JSONArray subscribe = deviceEntry.getJSONArray("subscribe");
-            // Only the first subscription is read; any further entries are ignored.
+            // The first subscription must be readable and sets typeMask, as before.
             JSONObject subscription = subscribe.getJSONObject(0);
             typeMask = subscription.getInt("typemask");
             FileLogger.logError("Receivermask", typeMask+"");
+
+            // Further subscriptions are collected too; entries that are not objects or carry no
+            // numeric typemask are skipped so they cannot fail an otherwise valid reply.
+            int[] masks = new int[subscribe.length()];
+            masks[0] = typeMask;
+            int count = 1;
+            for (int i = 1; i < subscribe.length(); i++) {
+                JSONObject entry = subscribe.optJSONObject(i);
+                if (entry == null) {
+                    continue;
+                }
+                Object raw = entry.opt("typemask");
+                if (!(raw instanceof Number)) {
+                    continue;
+                }
+                masks[count++] = ((Number) raw).intValue();
+            }
+            typeMasks = Arrays.copyOf(masks, count);
         } catch (JSONException e1) {
             e1.printStackTrace();
             parseError = "decode fail:" + e1.toString();
@@ -93,4 +118,24 @@
 
         return true;
     }
+
+    /**
+     * Returns the OR of the type masks of all subscriptions from the last successful parse,
+     * or 0 if there is none.
+     */
+    public final int combinedTypeMask() {
+        int combined = 0;
+        for (int mask : typeMasks) {
+            combined |= mask;
+        }
+        return combined;
+    }
+
+    /**
+     * Returns true if any subscription from the last successful parse has one of the bits of
+     * typeBit set.
+     */
+    public final boolean isTypeSubscribed(int typeBit) {
+        return (combinedTypeMask() & typeBit) != 0;
+    }
 }
